The time line of a master activity row is wrong when the activity lacks a begin or end time. A missing time is printed as the word "null", as in "活动时间：A至null", and a blank one leaves a dangling "至". Users read this as broken data.

A row with only a begin time should say the activity starts then (起). One with only an end time should say it runs until then (至…止). One with neither should say the time is undecided (待定). Blank times count as missing. Rows with both times must read exactly as today.

The row's time line is built by one expression in getView: the label "活动时间：", then bean.getBeginTime(), then "至", then bean.getEndTime(), all joined with plus. Java turns a null operand into the four letters "null" when it concatenates, so a missing time does not fail; it ends up on screen. The comment above the line even says so. That makes this a flaw in how the sentence is composed rather than a crash, and it is easy to overlook because nothing throws.

The cause is that the expression assumes every activity has two ends. The word "至" only makes sense between two times, yet it is written unconditionally. With begin "A" and a null end, the row reads "活动时间：A至null". With an empty begin and end "B", it reads "活动时间：至B", and with two empty strings it is just "活动时间：至". The blank cases avoid the English word but are still unfinished phrases, so I want to handle null and blank as the same situation: the time is not known.

Simply replacing null with an empty string would be the smallest change, but it only converts the first kind of broken text into the second. "活动时间：A至" still looks cut off. The wording itself has to depend on which ends exist, so I choose among four sentences: both times, begin only, end only, and neither. Begin only becomes the time followed by "起", end only becomes "至", the time and "止", and neither becomes "待定".

I also considered hiding the date view when there is nothing to show. I prefer text, for two reasons. Rows are recycled, so a visibility set for one activity would have to be undone for the next one that uses the same view, which is an extra piece of state to get wrong. And a line saying the time is undecided tells the user something, whereas a vanished line leaves them guessing and makes rows differ in shape. Since setText is called on every pass through getView, a recycled row always gets the sentence for its current activity.

Taking two examples through: for begin "A" and end "B", the present expression gives "活动时间：A至B", and the new code takes the branch for both ends and produces the same characters. For begin "A" and end null, the present expression gives "活动时间：A至null"; the new code finds only the begin time and gives "活动时间：A起". For null and "B" it gives "活动时间：至B止", and for null and null it gives "活动时间：待定" instead of "活动时间：null至null".

Blankness is decided on the trimmed text, so a string of spaces counts as missing too. The trimming is used only for that decision. When a time is present it is printed as it stands, including any surrounding spaces, because rows with both times should not change in any way. I do not interpret the content further: an unusual but non-blank value is still shown, since deciding what counts as a valid date is not something this row can know.

The two getters are passed on as plain objects rather than strings. The concatenation in use today accepts whatever the getters return, and their declared type, probably String, lives in the bean. Keeping the helper's parameters as Object preserves that tolerance, and joining an object to a string yields the same text as it does now. The null test comes before toString, so a missing time cannot cause an exception there.

Composing the sentence moves out of getView into a small private static method, with a second one answering whether a time is present. Four outcomes inline would bury the rest of the row binding, and the presence test is needed once per end. Both stay private because no caller has to know about them. The label and the word for an undecided time become constants, which keeps the label identical across all four sentences. The comment describing the "null" output would become false, so it is rewritten, and the other descriptions of the time line mention the partial cases.

The constructor and the signature of getView stay as they are. MasterActionFragment builds two of these adapters, one from progressData and one from nostartData, so both of its lists gain the better wording without any change there. Activities that have not started are probably the ones most likely to lack a time. ActionManagerAdapter extends this class, so it picks up the same text if it relies on the inherited row binding; whether it overrides getView and formats dates itself still has to be checked.

A test should bind rows and read the text of the date view. It should pin the exact string for both times present, then begin only, end only and neither, with null, an empty string and spaces each standing in for a missing time. One more case is worth having: bind an activity with both times, pass the returned view back in for an activity with none, and expect the undecided text. That confirms a recycled row does not keep the previous range.

@@ -1,6 +1,8 @@
 /*
  * Shows master activities as list rows with title, status text, content and time range, one row
  * per ActionBean. Rows reuse recycled views through a ViewHolder stored in the view's tag.
+ * An activity that lacks a begin or end time shows only the end it has, and one that lacks both
+ * is shown as undecided.
  */
 package com.lanronix.zhuge.ui.master.adapter;
 
@@ -20,6 +22,16 @@
  * describe：大师活动
  */
 public class MasterActionAdapter extends BaseAdapter {
+
+    /**
+     * Starts the time line of every row, whichever times the activity has.
+     */
+    private static final String DATE_LABEL = "活动时间：";
+
+    /**
+     * Follows the label when neither the begin nor the end time is known.
+     */
+    private static final String DATE_UNDECIDED = "待定";
 
     private LayoutInflater inflater;
 
@@ -49,6 +61,10 @@
         return i;
     }
 
+    /**
+     * Binds the activity at the given position. The time line is written on every call, so a
+     * recycled row never keeps the range of the activity it showed before.
+     */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -71,11 +87,37 @@
         holder.titleTv.setText(bean.getTitle());
         holder.typeTv.setText(bean.getStatusDescr());
         holder.contentTv.setText(bean.getContent());
-        // For example, begin "A" and end "B" render as "活动时间：A至B", and a null time appears as
-        // "null" in the string.
-        holder.dateTv.setText("活动时间：" + bean.getBeginTime() + "至" + bean.getEndTime());
+        // Either time may be missing, so the wording depends on which of them the bean has.
+        holder.dateTv.setText(formatDateRange(bean.getBeginTime(), bean.getEndTime()));
 
         return view;
+    }
+
+    /**
+     * Builds the time line of a row. For example, begin "A" and end "B" give "活动时间：A至B",
+     * begin "A" alone gives "活动时间：A起", end "B" alone gives "活动时间：至B止", and neither
+     * gives "活动时间：待定".
+     */
+    private static String formatDateRange(Object beginTime, Object endTime) {
+        boolean hasBegin = hasTime(beginTime);
+        boolean hasEnd = hasTime(endTime);
+        if (hasBegin && hasEnd) {
+            return DATE_LABEL + beginTime + "至" + endTime;
+        }
+        if (hasBegin) {
+            return DATE_LABEL + beginTime + "起";
+        }
+        if (hasEnd) {
+            return DATE_LABEL + "至" + endTime + "止";
+        }
+        return DATE_LABEL + DATE_UNDECIDED;
+    }
+
+    /**
+     * A null or blank time counts as missing.
+     */
+    private static boolean hasTime(Object time) {
+        return time != null && time.toString().trim().length() > 0;
     }
 
     /**
@@ -85,7 +127,7 @@
         private TextView titleTv; //活动标题
         private TextView typeTv;  //活动状态文字
         private TextView contentTv;  //活动内容
-        private TextView dateTv;  //活动时间
+        private TextView dateTv;  //活动时间，起止时间可能缺失
         private TextView tagTv;
 
     }
